WaitableClock holds each packet until the outside time source catches up, and that hold has no practical limit. If the source stalls or goes away, audio stays stuck until something else intervenes. Let callers choose the longest time, in milliseconds, that one packet may be held, after which it goes on to the player as usual. They should be able to read the setting back and return to unlimited holding. A new limit applies from the next held packet. Zero and negative limits should be refused with an IllegalArgumentException. Players that never set a limit must behave as they do today.

The hold in renderBuffer takes its length from the local variable waiting, which is fixed at Long.MAX_VALUE. The comment beside it says this makes the wait effectively unbounded, and the class comment lists what ends it: onValue, flush, doStop or fetch calling notifyWaiters. An interrupt ends it too. All of these are actions by somebody else, so a packet that is already held has no way out of its own. If the time source simply goes quiet, the rendering thread sits there for as long as nobody steps in.

What is missing is a choice, not a different default. Some users of this class probably want strict holding, because playing audio ahead of the reported time is worse for them than silence. Others would rather hear slightly early audio than none. I therefore keep Long.MAX_VALUE as the starting value and let a caller lower it. The constructor keeps its single name argument, and that matters because TypeRegistry refers to WaitableClock.class in a long row of other classes and may well create instances from it. A setter leaves all of that alone.

The smallest sound way is to replace the fixed number with a field, maxWait, and let setMaxWait write it. I considered a watchdog outside the class that calls notifyWaiters after a while, since that method is public. It would need its own timer and would have to know when a packet is actually being held, which only renderBuffer knows. The wait already accepts a duration, so the limit belongs there. There is a single wait and no loop, so the end of the limit releases the packet exactly as a notify does, and no remaining time has to be computed.

Take a reported time of 400 and a packet at 500, with no flag set and no further report. Today waiting is Long.MAX_VALUE, so the packet stays until a notify or an interrupt. After setMaxWait(200), waiting is 200 and the packet moves on after roughly 200 milliseconds, even though the report still says 400. If a report of 500 comes after 50 milliseconds, the packet is released then, as it is now. Without any call to setMaxWait, waiting is still Long.MAX_VALUE and nothing differs.

Zero and negative values need care. For Object.wait, zero means no timeout at all, so a caller asking for a limit of 0 would get the opposite of what the number suggests. A negative value would throw from the wait, on the thread that renders and far from the mistake. Refusing both in setMaxWait puts the IllegalArgumentException where the bad value is passed in. To go back to unlimited holding, a caller passes NO_WAIT_LIMIT, a public name for the same Long.MAX_VALUE used as the default.

The setter probably runs on another thread than renderBuffer, so maxWait is guarded by timeLock. renderBuffer already reads its duration inside that synchronized block, and the setter and getter take the same lock briefly. A held packet does not block them, since waiting gives up the monitor. A new value does not touch a wait that has already begun. Waking the waiter from the setter would release its packet at once, because any notify does that, and changing a setting should not play audio early. The method comment says this plainly.

The limit counts per packet, not per stall. If the source stays silent, every following packet that has to wait is held for up to the limit again, so playback is slow rather than frozen. Letting later packets straight through after one expiry would need a new state and a rule for leaving it, and that goes beyond giving the hold an upper bound. The two comments describing what ends the wait would become false, so they have to mention the limit as well.

A test should set a short limit, render a packet ahead of the reported time with no further reports, and check that the call returns after about that long. A second should use a generous limit and show that a matching report still releases the packet early. Others should check that getMaxWait starts at NO_WAIT_LIMIT, that 0 and -1 are refused and leave the earlier setting in place, and that a limit set during a hold affects only the next one. Timing assertions need some slack, because a timed wait can overrun a little.

@@ -1,7 +1,8 @@
 /*
  * Audio player that holds each packet back until an outside time source reports the packet's time.
  * renderBuffer records the packet's header time and, unless any of the three flags is set, waits
- * on timeLock until onValue, flush, doStop or fetch calls notifyWaiters; then the packet goes on
+ * on timeLock until onValue, flush, doStop or fetch calls notifyWaiters, or until the limit given
+ * to setMaxWait runs out, if one was given; then the packet goes on
  * to the player. onValue wakes the waiter only once the reported time has caught up with the held
  * packet. doPrepare clears all three flags and both times, while newSegment clears only busyFlag.
  */
@@ -36,6 +37,16 @@
         currentTimestamp = new Timestamp(-1),
         lastTimestamp = new Timestamp(0L);
 
+    /**
+     * Value for setMaxWait that holds a packet for as long as the time source needs; the default.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Longest time in milliseconds that renderBuffer holds one packet; guarded by timeLock.
+     */
+    private long maxWait = NO_WAIT_LIMIT;
+
     public WaitableClock(String name)
     {
         super(name);
@@ -59,9 +70,10 @@
         lastTimestamp.value = buffer.header().value;
         synchronized (timeLock)
         {
-            // Long.MAX_VALUE makes the wait effectively unbounded. There is a single wait, not a
-            // loop, so any notify releases the buffer. An interrupt ends the wait and stays set on the thread.
-            long waiting = Long.MAX_VALUE;
+            // The default limit makes the wait effectively unbounded. There is a single wait, not a
+            // loop, so any notify releases the buffer, and so does the end of the limit.
+            // An interrupt ends the wait and stays set on the thread.
+            long waiting = maxWait;
             // 时间戳不一致且没有其它标志时，等待唤醒
             if (!currentTimestamp.isSame(lastTimestamp) && (!idleFlag.get() && !busyFlag.get() && !pendingFlag.get()))
             {
@@ -94,6 +106,30 @@
         currentTimestamp.value = new Timestamp(-1L).value;
         notifyWaiters();
         return super.flush();
+    }
+
+    /**
+     * Limits how long a single packet is held when the time source does not catch up with it.
+     * Once the limit has passed, the packet goes on to the player as if it had been released.
+     * A packet that is already held keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds, at least 1, or NO_WAIT_LIMIT
+     */
+    public final void setMaxWait(long millis)
+    {
+        // Object.wait takes 0 as "no timeout" and throws on negative values, so neither may
+        // reach renderBuffer.
+        if (millis <= 0) throw new IllegalArgumentException("Wait limit must be positive: " + millis);
+
+        synchronized (timeLock) { maxWait = millis; }
+    }
+
+    /**
+     * Returns the limit in milliseconds, NO_WAIT_LIMIT if none was set.
+     */
+    public final long getMaxWait()
+    {
+        synchronized (timeLock) { return maxWait; }
     }
 
     public final void notifyWaiters()
